An app identifier carries an id, a type and a version, and equality requires all three to match. Nothing answers the question that purchase and receipt code most often asks: is this the same app, whatever its version? Callers today have to compare the id and the type themselves. A caller holding only a raw id and type, such as an ASIN string, cannot even build an identifier to compare with, because the constructor rejects an empty version. I want an app-level comparison that ignores the version and accepts either another identifier or a bare id and type. Equality must stay exactly as strict as it is now.

`AppIdentifier` holds three fields. The constructor guarantees all of them: `id` and `version` are non-empty and `type` is non-null. `equals` demands that `id`, `type` and `version` all match, and the comment beside it says so outright: two identifiers with the same id but different versions are not equal. That is the right definition of equality for a value type that also ends up flattened through `toString`. It is the wrong tool for the common question of whether two identifiers name the same app. After an app update the version string changes but the app does not.

The program builds these identifiers in several places from an ASIN plus a version. The receipt manager, for example, builds one from an app id string, an apk version and `AppIdType.Asin`. Any code that wants to match an app regardless of version currently has to reach into `getId()` and `getType()` and repeat the comparison by hand. A caller that has only an id and a type cannot construct an identifier to compare against, because `Validate.notEmpty` on `version` throws.

I will add two public methods next to the getters. `isSameApp(String, AppIdType)` compares the given id and type against this identifier's fields. `isSameApp(AppIdentifier)` returns false for null and otherwise delegates to the first with the other identifier's `id` and `type`. Putting the real comparison in the string-and-type form lets the identifier form reuse it and gives raw-id callers a direct entry point. The order of the comparisons is deliberate: `this.id.equals(id)` and `this.type.equals(type)` call through the non-null fields of this instance, so a null argument simply yields false instead of a `NullPointerException`. That matches how `equals` treats a non-matching argument, and it is why I prefer a false result over a `Validate` call here. Asking whether something is the same app is a query, not a constructor precondition.

I considered a parameter on `equals`, or a copy that drops or replaces the version. Java's `equals` contract leaves no room for a parameter. A copy without a version is impossible anyway, because the constructor forbids an empty version. Replacing the version with a placeholder would be a hack that leaks into `toString`, and that string is used as a flattened key in the order service. A dedicated query method keeps the value semantics intact.

To keep the two notions from drifting apart, `equals` will be written in terms of the new method: `isSameApp(that) && version.equals(that.version)`. The result is identical to today's three-way conjunction. `that` is non-null inside that branch because of the `instanceof` check, so the null short-circuit in `isSameApp` never changes the outcome. `hashCode` still mixes the same three fields in the same order. It remains consistent with `equals`, so its comment stays true. I will update the comment in `equals` so that it mentions the version-insensitive comparison, and I will extend the class javadoc to point readers at it.

Take two identifiers with id "B00X" and type `Asin`, one at version "1.0" and the other at "1.1". Today `equals` returns false and no method says they refer to the same app. After the change `equals` still returns false, while `isSameApp` returns true in both directions. Now compare the "1.0" identifier with a bare id "B00Y" and type `Asin`. `isSameApp("B00Y", AppIdType.Asin)` returns false because the ids differ. Passing a null id or a null type also returns false.

Tests should pin down several things. `isSameApp` is true for equal identifiers and for identifiers that differ only in version. It is false when either the id or the type differs. It is false for a null identifier, a null id or a null type. `equals` and `hashCode` behave exactly as before for the same-version and different-version pairs. The comparison is case-sensitive, as `String.equals` already is in `equals`, so "b00x" and "B00X" are different apps, just as they are unequal today.

No caller has to change. The constructor, the getters, `toString` output and the equality result are all untouched. The new methods are purely additive, so existing code in the request builders and managers keeps compiling and behaving the same.

@@ -5,6 +5,10 @@
 /**
  * Identifies an android app using some type of identifier (for example
  * Application identifier) and its version
+ * <p>
+ * Equality takes the version into account. Use {@link #isSameApp(AppIdentifier)}
+ * or {@link #isSameApp(String, AppIdType)} to check whether two identifiers refer
+ * to the same app regardless of its version.
  */
 public class AppIdentifier {
 
@@ -59,6 +63,32 @@
         return version;
     }
 
+    /**
+     * Checks whether the given identifier refers to the same app as this one,
+     * ignoring the version.
+     *
+     * @param other
+     *            identifier to compare with, may be null
+     * @return true if id and type match, false otherwise or if other is null
+     */
+    public boolean isSameApp(final AppIdentifier other) {
+        return other != null && isSameApp(other.id, other.type);
+    }
+
+    /**
+     * Checks whether the given id and type refer to the same app as this
+     * identifier, ignoring the version.
+     *
+     * @param id
+     *            identifier of an app, may be null
+     * @param type
+     *            type of the identifier, may be null
+     * @return true if id and type match, false otherwise or if either is null
+     */
+    public boolean isSameApp(final String id, final AppIdType type) {
+        return this.id.equals(id) && this.type.equals(type);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -76,9 +106,8 @@
             AppIdentifier that = (AppIdentifier) obj;
 
             // All three fields must match. Two identifiers with the same id but different versions
-            // are not equal.
-            equals = id.equals(that.id) &&
-                    type.equals(that.type) &&
+            // are not equal, although isSameApp reports them as the same app.
+            equals = isSameApp(that) &&
                     version.equals(that.version);
         }
 
